The bus line API can fetch station realtime data and realtime data for favorite lines, but each subscription gives one answer and then completes. Bus positions go stale within seconds, so any screen that wants live data has to build its own refresh loop. We want the API to offer both realtime queries as a stream that keeps refreshing at a caller-chosen interval until the subscriber disposes it. Requests must never overlap on a slow network, and each round must be able to send fresh parameters. A failed request should still reach the subscriber as an error. The existing calls must behave exactly as they do today.

Both queryStationRealData and queryFavoriteLines return an Observable that Retrofit's RxJava adapter backs with one HTTP call. Subscribing sends the request, the ApiResponse is emitted, and the Observable completes. That suits a search or a detail page, but these two calls return realtime data, which is out of date soon after it arrives. Nothing around them helps a caller ask again. LineDetailViewModel already keeps the result of queryStationRealData(moreParams) in a variable called freshObservable, so refreshing is probably a need that screens handle for themselves.

I want the repetition to live next to the two endpoints, because the right way to repeat them is easy to get wrong. The obvious tool is Observable.interval with an operator that maps each tick to a request. Suppose the interval is 5 seconds and an answer takes 8 seconds. With switchMap, every tick cancels the request in flight and no answer ever arrives. With flatMap, requests overlap and an older answer can land after a newer one. With concatMap, ticks queue up faster than they are served.

Measuring the interval from the end of one request avoids all three problems. repeatWhen does this directly: it emits an item each time the source completes, and delaying that item postpones the next subscription. Take an interval of 10 seconds and answers that take 2 seconds. Today, a subscription to queryStationRealData sends a request at second 0, emits at second 2 and completes. With the polling version, requests go out at seconds 0, 12 and 24, there is one emission per answer, and the stream does not complete by itself.

The parameters need care as well. Repeating an Observable that was built once would send the same map every time. Callers in this program wrap their maps with BaseRequestParam.addCommonParamWithMap, which may well add values that belong to a single request; what exactly it adds still has to be checked. I therefore take a function that produces the map, or the FavoriteLinesRealTimeDataRequest, and call it inside Observable.defer. Each round then builds its own request, and an exception thrown by that function arrives through onError like any other failure.

Threads are the less visible trap. A subscribeOn further down the chain, which RxSchedulers.compose() probably contains, decides only where the first subscription runs. Every later subscription runs on the thread that delivers the delayed item, and delay uses the computation scheduler by default. If the adapter executes calls synchronously, the HTTP request would then block a computation thread. Passing Schedulers.io() to delay keeps the repeated requests on threads meant for blocking work, and the function that builds the parameters runs there too, so the KDoc has to say so.

I make these top-level extension functions on BusLineApi and not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extensions stay out of the proxy's reach. They also leave every existing signature and path alone, so current callers compile and behave as before.

Failures end the stream. repeatWhen reacts only to completion, so an onError from a request passes straight to the subscriber, as it does for a single call today. I prefer this to silent retries, because only the screen knows whether to show a message, back off or give up, and it can add its own retry operator. An ApiResponse that reports a business error is still an ordinary emission, so polling continues after it. Disposing the subscription cancels either the request in flight or the pending delay.

An interval of 0 or less would turn the loop into back-to-back requests against the server. I reject it with require when the polling function is called, so an interval of 0 throws IllegalArgumentException before any request is sent. The shared private helper holds this check and the repetition, so both realtime calls follow the same rules.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a mocked BusLineApi whose query returns Observable.just. It should see one request on subscription, none just before the interval has passed, and a second one once it has, with the parameter function called once per round. Further cases should pin down that an error terminates the stream, that disposal stops further requests, and that an interval of 0 throws. The comments on the single-shot calls should point to the repeating versions, so that a reader knows which one to choose.

@@ -4,7 +4,8 @@
  * whose body the configured converter serializes. Every call returns an RxJava Observable wrapping
  * ApiResponse, and with Retrofit's RxJava adapter the request is sent only when that Observable is
  * subscribed. Extending CommonApi lets one Retrofit-built instance serve these calls and the
- * shared ones.
+ * shared ones. The poll extensions below the interface repeat the two realtime calls for as long
+ * as their result stays subscribed.
  */
 package app.api
 
@@ -20,6 +21,8 @@
 import com.fenvolin.xixianbus.busline.model.StationDetail
 import com.fenvolin.xixianbus.common.network.ApiResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -39,7 +42,8 @@
 
     /**
      * This is the only call that takes a typed request object instead of a key map, and both the
-     * returned list and each of its elements may be null.
+     * returned list and each of its elements may be null. One subscription sends one request; use
+     * [pollFavoriteLines] to keep the data fresh.
      */
     @POST("app/v2/bus/new/favorites")
     fun queryFavoriteLines(@Body favoriteLinesRequest: FavoriteLinesRealTimeDataRequest?): Observable<ApiResponse<List<FavoriteLinesRealTimeData?>?>>
@@ -47,6 +51,9 @@
     @POST("app/v2/bus/new/station")
     fun queryStationDetail(@Body params: Map<String, Any?>?): Observable<ApiResponse<StationDetail?>>
 
+    /**
+     * One subscription sends one request; use [pollStationRealData] to keep the data fresh.
+     */
     @POST("app/v2/bus/new/stationDetails")
     fun queryStationRealData(@Body params: Map<String, Any?>?): Observable<ApiResponse<LineRealData?>>
 
@@ -73,3 +80,40 @@
     fun updateOftenUseLocation(@Body params: Map<String, Any?>?): Observable<ApiResponse<Any?>>
 
 }
+
+/**
+ * Repeats [BusLineApi.queryStationRealData] until the subscription is disposed or a request fails.
+ * The next request starts [interval] after the previous one has completed, so requests never
+ * overlap. [params] is called once per request, from the second one on an io thread.
+ */
+fun BusLineApi.pollStationRealData(
+    interval: Long,
+    unit: TimeUnit,
+    params: () -> Map<String, Any?>?
+): Observable<ApiResponse<LineRealData?>> =
+    repeatAfterCompletion(interval, unit) { queryStationRealData(params()) }
+
+/**
+ * Repeats [BusLineApi.queryFavoriteLines] under the same rules as [pollStationRealData], calling
+ * [request] once per request.
+ */
+fun BusLineApi.pollFavoriteLines(
+    interval: Long,
+    unit: TimeUnit,
+    request: () -> FavoriteLinesRealTimeDataRequest?
+): Observable<ApiResponse<List<FavoriteLinesRealTimeData?>?>> =
+    repeatAfterCompletion(interval, unit) { queryFavoriteLines(request()) }
+
+/**
+ * The delayed signal decides which thread sends the next request, so it is delivered on the io
+ * scheduler and not on delay's default computation scheduler.
+ */
+private fun <T> repeatAfterCompletion(
+    interval: Long,
+    unit: TimeUnit,
+    call: () -> Observable<T>
+): Observable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return Observable.defer<T> { call() }
+        .repeatWhen { completions -> completions.delay(interval, unit, Schedulers.io()) }
+}
